The location receiver listens to both the GPS and the network provider and hands every fix it gets to the activity. So a coarse network fix, often tens of metres off, can replace a precise GPS fix that arrived a second earlier, and the position shown jumps back and forth whenever both providers are active. Only fixes that are at least as good as the last one passed on should reach the activity. A fresh fix should still win over a stale one, so the position keeps updating when GPS drops out.

Right now `register` asks the `LocationManager` for updates from `GPS_PROVIDER` and from `NETWORK_PROVIDER`, both every 1000 ms and 5 m, with the same listener. `onLocationChanged` logs the provider name and calls `activity.updateLocation(location)` with every fix, whatever its source. The class comment says so directly: it forwards each fix to the registered activity. Nothing compares a new fix with the one sent before it.

The cause of the problem follows from that. The two providers produce fixes of very different quality and at their own pace. Outdoors the GPS may report 8 m accuracy while the network provider reports 40 m or worse. Both arrive at the same listener and both are forwarded, so the activity sees the position alternate between a good and a poor estimate. Whatever the activity does with the location probably uses the most recent call. In that case the poorer fix simply wins whenever it happens to arrive last.

I want the receiver to remember the last fix it forwarded and to decide, for each new fix, whether it should replace that one. The rule follows the usual pattern for combining providers. If nothing has been forwarded yet, the fix is taken. If the new fix is more than two minutes newer than the last forwarded one, it is taken, because an old precise fix is worth less than a current rough one. If it is more than two minutes older, it is dropped. Inside that window, a fix is taken when its accuracy radius is smaller than or equal to the last one's. A less accurate fix is still taken when it comes from the same provider as the last forwarded fix and is newer. This lets a GPS fix that is getting worse keep moving the position, rather than freezing it on an older, better reading. If either fix has no accuracy, only the time decides, and a fix that is not older is taken.

For the time comparison I use `getElapsedRealtimeNanos` rather than `getTime`. The wall-clock time of a GPS fix and of a network fix can come from different clocks and can move when the system time is adjusted. Elapsed realtime is monotonic and is stamped the same way for both providers. The code already calls `checkSelfPermission`, so it targets a platform level where this method exists. I convert the difference to milliseconds before comparing it with the two-minute constant.

One alternative would be to register only the GPS provider and drop the network provider. But the network provider is what keeps a position coming indoors or before GPS has a fix, so it should stay. Another alternative would be to filter on a fixed accuracy threshold. That would throw away all network fixes in places where they are the only source, which is worse than what happens now. A comparison with the last forwarded fix adapts to whatever sources are actually producing data.

A worked example with concrete values. Suppose a GPS fix with 8 m accuracy arrives, and one second later a network fix with 40 m accuracy. Under the present lines both reach `updateLocation`, and the activity ends up with the 40 m position. Under the new lines the GPS fix is forwarded because nothing was sent before. The network fix is 1000 ms newer, which is well inside the 120000 ms window. Its 40 m is larger than 8 m and its provider differs, so it is dropped and a debug line notes that. If GPS then goes quiet and a network fix arrives 130 seconds after the last GPS fix, the difference of 130000 ms exceeds the window, so that network fix is forwarded.

The remembered fix must not outlive a registration. `register` clears it when it stores the activity, and `unregister` clears it together with the activity once updates are removed. That way a new registration after the activity comes back starts fresh and is not measured against a fix from an earlier session. If `unregister` returns early because permissions are missing, the fix stays along with the activity and the registered flag, which matches what that path already does.

Concurrency: `onLocationChanged` is not synchronized, and I leave it that way. `requestLocationUpdates` without a looper argument delivers callbacks on the looper of the calling thread. The activity calls `register` and `unregister` from itself, so this is probably the main thread, and the new field is read and written on one thread. Holding the receiver's lock while calling into the activity would add a locking dependency that the code does not have today, so I avoid it. Inside the comparison I copy the field into a local before using it.

The class comment and the comment in `register` about fixes from either provider arriving at `onLocationChanged` are now incomplete. I reword them: both providers still feed the same listener, but only fixes that pass the comparison reach the activity. Callers see no change in method names or signatures. The activity still creates the receiver, calls `register(this)` and `unregister(this)`, and receives `updateLocation` calls. The only visible difference is that it gets fewer calls, and none that are clearly worse than the previous one. The existing debug message for each received fix stays, and a second message marks the fixes that are dropped.

A test should feed locations with set providers, accuracies and elapsed times into `onLocationChanged` and record what reaches the activity. Cases worth pinning down: the first fix is always passed on; a worse fix from another provider within two minutes is dropped; the same fix more than two minutes later is passed on; a worse but newer fix from the same provider is passed on; a fix older than two minutes is dropped; a fix without accuracy is judged only by time; and after unregister and register the first fix is accepted again.

@@ -13,14 +13,21 @@
 import app.log.Logger;
 
 /**
- * Receives location fixes from the GPS and network providers and forwards each one to the
- * registered activity. The registered flag and the synchronized methods keep register and
- * unregister from adding or removing the listener twice.
+ * Receives location fixes from the GPS and network providers and forwards a fix to the
+ * registered activity only if it is at least as good as the last forwarded one, so a coarse
+ * network fix does not replace a recent, more accurate GPS fix. A fix that is clearly newer
+ * than the last forwarded one is always taken. The registered flag and the synchronized
+ * methods keep register and unregister from adding or removing the listener twice.
  */
 public class LocationReceiver implements LocationListener {
 
+	// A fix this much newer than the last forwarded one is taken regardless of accuracy,
+	// and a fix this much older is dropped.
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
 	private boolean registered = false;
 	private SignoSignActivity activity = null;
+	private Location lastForwarded = null;
 
 	public synchronized void register(final SignoSignActivity activity) {
 
@@ -29,6 +36,7 @@
 		} else {
 			Logger.debug(SignoSignActivity.class, "Register for location updates ...");
 			this.activity = activity;
+			lastForwarded = null;
 			final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
 			// If neither location permission is granted, this returns with registered still false,
@@ -42,7 +50,7 @@
 			// minDistance = 5m
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5.0f, this);
 			// The same listener is added to both providers, so fixes from either one arrive at
-			// onLocationChanged.
+			// onLocationChanged, which decides whether a fix is good enough to forward.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5.0f, this);
 			registered = true;
 		}
@@ -67,6 +75,7 @@
 
 			locationManager.removeUpdates(this);
 			this.activity = null;
+			lastForwarded = null;
 			registered = false;
 		}
 
@@ -76,8 +85,41 @@
 	public void onLocationChanged(final Location location) {
 		final String providerName = location.getProvider();
 		Logger.debug(LocationReceiver.class, "Received Location update from Provider: " + providerName);
+		if (!isBetterThanLastForwarded(location)) {
+			Logger.debug(LocationReceiver.class, "Ignoring less accurate Location from Provider: " + providerName);
+			return;
+		}
+		lastForwarded = location;
 		// The stored activity is set only between a successful register and unregister.
 		activity.updateLocation(location);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the last forwarded one. A fix is taken when
+	 * nothing was forwarded yet, when it is more than STALE_FIX_MILLIS newer, or when it is at
+	 * least as accurate. A less accurate but newer fix is still taken if it comes from the same
+	 * provider as the last forwarded fix, since it is that provider's latest view.
+	 */
+	private boolean isBetterThanLastForwarded(final Location location) {
+		final Location last = lastForwarded;
+		if (last == null) {
+			return true;
+		}
+		final long timeDelta = (location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !last.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		if (location.getAccuracy() <= last.getAccuracy()) {
+			return true;
+		}
+		final String provider = location.getProvider();
+		return timeDelta > 0 && provider != null && provider.equals(last.getProvider());
 	}
 
 	@Override
